The swap-player snapshot only carries raw flags and strings, so every screen that draws it has to work out for itself which part of the panel to show and whether the confirm buttons should be enabled. Nothing stops both the guest field and the new-person form from being flagged at once, and query and newPersonName may be null. The snapshot should answer these questions itself: which single panel is open, whether a real search query is held, whether the candidate list should show, and whether the new-person or guest entry can be submitted. Blank or null text must count as empty.

Today SwapPlayerUiState is a plain value holder. It has eleven public final fields, a full constructor, a one-argument constructor for the loading start state, and equals, hashCode and toString over all of them. It says nothing about what those fields mean together. The two booleans showGuestField and showNewPerson are independent, so a snapshot can ask for both forms at once. The class gives no rule for which one wins in that case.

The rest of the program shows what this costs. The panel code reads showNewPerson first and falls back to showGuestField with an else-if. It checks isLoading separately. It decides whether the new-person OK button is enabled by calling a blank check on newPersonName. The navigation code reads showGuestField and candidates on its own. Each reader rebuilds the same decisions from the raw flags. Those copies can drift apart, and then two parts of the screen disagree about what is showing.

The constructor Javadoc adds a second weakness. Only seat, currentName, candidates and guestName are null-checked, and query and newPersonName are stored as given. Any reader that trims or inspects those two strings has to guard against null first. A null query and a query of three spaces should mean the same thing to the screen: nobody has typed a search yet.

I want the snapshot to own these derived answers. The first is a small nested enum, Panel, with SEARCH, GUEST and NEW_PERSON. A getPanel() accessor resolves the two flags into exactly one value. showNewPerson takes priority, then showGuestField, and SEARCH is the fallback. That matches the order the panel code already uses, so moving to the accessor changes nothing on screen. It also makes the both-flags case well defined. I name it getPanel so Kotlin callers can read it as state.panel.

Beside that I add four predicates. hasQuery() is true when the query has at least one non-whitespace character. showsCandidates() is true when loading has finished and the resolved panel is SEARCH. canSubmitNewPerson() is true when the resolved panel is NEW_PERSON and newPersonName is not blank. canSubmitGuest() is the same for GUEST and guestName. I also add getTrimmedQuery(), which returns the query without surrounding whitespace, or "" when the query is null. Then a filtering step never has to null-check.

I considered rejecting the both-flags case in the full constructor. That would change what callers get today. The construction code that builds snapshots from game state may pass any mix of flags, and an exception there would turn a harmless display question into a crash. Resolving the conflict in an accessor keeps every existing construction working.

I also considered turning the derived values into fields. That would change equals, hashCode and toString and widen the constructor that other code calls with eleven arguments. Methods computed from the existing fields leave all of that untouched. Two equal snapshots still give equal derived answers.

The blank check needs care. Java's String.trim removes only characters up to the space character, while Character.isWhitespace also covers other Unicode separators. If hasQuery used one rule and getTrimmedQuery another, a query made only of such a separator would count as "no query" but still trim to a non-empty string. So I write one private strip helper that cuts Character.isWhitespace characters from both ends and maps null to "". isBlank is then just strip(value).isEmpty(), and both public methods rest on the same rule. These are private static helpers placed before toString, so nothing outside the class depends on them.

Take two examples. The starting snapshot from the one-argument constructor has query "", both form flags false and isLoading true. Today a reader has to combine three fields to learn that nothing should be listed yet. With the new methods, getPanel() gives SEARCH, showsCandidates() gives false because isLoading is true, and hasQuery() gives false. Now take a full snapshot with showNewPerson true, showGuestField true, newPersonName "  ", guestName "x" and isLoading false. Today the fields just hold that contradiction. Under the new lines getPanel() gives NEW_PERSON, and canSubmitNewPerson() gives false because the name is blank. canSubmitGuest() also gives false, even though guestName is not blank, because the guest field is not the panel that shows. A query of null or "   " gives hasQuery() false and getTrimmedQuery() "", and a query of " ab " gives true and "ab".

I also update the comments. The header gains a sentence saying the snapshot now answers these questions. The constructor Javadoc says the derived views treat a null query or newPersonName as empty. The one-argument constructor's comment notes that the starting state resolves to the SEARCH panel with the list hidden while loading. The existing remark that guestName starts empty stays.

Nothing a current caller uses changes. Field names, both constructors, equals, hashCode and toString are as before, and the start state is built from the same arguments. Moving the panel and navigation code onto the new accessors is follow-up work, probably with no visible difference. A unit test should pin down the following: the both-flags case resolves to NEW_PERSON; null and whitespace-only strings are blank for every predicate; showsCandidates() is false while loading and while either form is open; and getTrimmedQuery() strips the same characters that hasQuery() ignores.

@@ -4,12 +4,25 @@
  * The one-argument constructor gives the starting value, with empty strings, every flag false
  * except isLoading, and b7.i_2.e as candidates. equals and hashCode cover all eleven fields, so
  * two snapshots with the same contents compare equal.
+ * Beyond the raw fields the snapshot answers what the screen needs to draw: which single panel is
+ * open, whether a real query is held, whether the candidate list shows and whether the guest or
+ * new-person entry can be submitted. Blank or null text counts as empty in all of these.
  */
 package app.swap;
 
 import s.n0_2;
 
 public final class SwapPlayerUiState {
+    /**
+     * Which part of the swap panel a snapshot asks for. The new-person form wins over the guest
+     * field, and the candidate search shows when neither is requested.
+     */
+    public enum Panel {
+        SEARCH,
+        GUEST,
+        NEW_PERSON
+    }
+
     public final model.Seat seat;
     public final String currentName;
     public final boolean isQuickPlay;
@@ -24,7 +37,8 @@
 
     /**
      * Only seat, currentName, candidates and guestName are checked for null. query and
-     * newPersonName are stored as given.
+     * newPersonName are stored as given. The derived views below treat a null query or
+     * newPersonName as empty.
      */
     public SwapPlayerUiState(model.Seat seat, String currentName, boolean isQuickPlay, a7.b_2 candidates, String query, String guestName, boolean showGuestField, boolean showNewPerson, String newPersonName, boolean newPersonError, boolean isLoading) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seat, "seat");
@@ -46,8 +60,44 @@
 
     public SwapPlayerUiState(model.Seat seat) {
         // In this starting state guestName is empty, unlike the Draft that SwapPlayerViewModel
-        // seeds with SeatOccupant$Companion.guestName(seat).
+        // seeds with SeatOccupant$Companion.guestName(seat). It resolves to Panel.SEARCH with the
+        // candidate list hidden until loading finishes.
         this(seat, "", false, b7.i_2.e, "", "", false, false, "", false, true);
+    }
+
+    /**
+     * The single panel this snapshot asks for. showNewPerson takes priority over showGuestField,
+     * so a snapshot with both flags set still resolves to one panel.
+     */
+    public final Panel getPanel() {
+        if (this.showNewPerson) return Panel.NEW_PERSON;
+        if (this.showGuestField) return Panel.GUEST;
+        return Panel.SEARCH;
+    }
+
+    /** The query without surrounding whitespace, or "" when no query is held. */
+    public final String getTrimmedQuery() {
+        return strip(this.query);
+    }
+
+    /** True when the query holds at least one non-whitespace character. */
+    public final boolean hasQuery() {
+        return !isBlank(this.query);
+    }
+
+    /** True when the candidate list should show: loading has finished and no form is open. */
+    public final boolean showsCandidates() {
+        return !this.isLoading && getPanel() == Panel.SEARCH;
+    }
+
+    /** True when the new-person form is the open panel and its name is not blank. */
+    public final boolean canSubmitNewPerson() {
+        return getPanel() == Panel.NEW_PERSON && !isBlank(this.newPersonName);
+    }
+
+    /** True when the guest field is the open panel and the guest name is not blank. */
+    public final boolean canSubmitGuest() {
+        return getPanel() == Panel.GUEST && !isBlank(this.guestName);
     }
 
     @Override
@@ -77,6 +127,19 @@
         int head = a0.m_2.f(n0_2.a(this.seat.hashCode() * 31, 31, this.currentName), 31, this.isQuickPlay);
         int rest = a0.m_2.f(n0_2.a(a0.m_2.f(a0.m_2.f(n0_2.a(n0_2.a((this.candidates.hashCode() + head) * 31, 31, this.query), 31, this.guestName), 31, this.showGuestField), 31, this.showNewPerson), 31, this.newPersonName), 31, this.newPersonError);
         return Boolean.hashCode(this.isLoading) + rest;
+    }
+
+    private static String strip(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return strip(value).isEmpty();
     }
 
     @Override
